The card carousel never uses the card height it is given. Every page, and so every card, stretches to fill the pager. When looping is on, the pager is made taller than a card, so the card is simply stretched to the taller size. The neighbouring cards stay a full page away, so nothing of them can be seen. Cards should keep the height set for them and sit centred in the pager. Any extra pager height should let the cards above and below peek in, with a small gap between cards. A pager exactly one card tall should look as it does today.

Right now the adapter stores `cardHeight` through `setCardHeight` and hands it back through `getCardHeight`, but does nothing else with it. Its own field comment says so: it only stores the height for callers, and pages are created MATCH_PARENT. `onCreateViewHolder` builds one FrameLayout that is both the ViewPager2 page and the card. That layout has MATCH_PARENT in both directions and the crystal background on it. So the visible card is always exactly as tall as the pager.

The caller sizes the pager from the card height: `getCardHeight() * (loop ? 1.2f : 1.0f)`. In a looping carousel the pager is therefore a fifth taller than a card. That extra fifth is clearly meant to show something around the current card. Today it only stretches the background to 1.2 times the intended height. `transformPage` only scales X and fades by distance. A page at position 1 is a whole page height away, so the neighbour stays out of view until the user drags. The cause is plain: the card view and the page view are the same view, and the page has to fill the pager.

ViewPager2 really does require pages to fill it, so the fix is not to give the page a different size. Instead the page becomes an outer MATCH_PARENT FrameLayout. The card becomes an inner FrameLayout that carries the background and the expiry text. The inner card is centred with `Gravity.CENTER` at the card height. This leaves a strip above and below the card, of half the spare height each.

The transformer then slides each neighbouring page towards the current one along Y. The goal is that the neighbour's card sits a small gap beyond the current card's edge and shows inside that strip. Since pages are vertical, translation along Y is the right axis. The existing scaleX and alpha stay exactly as they are.

The translation comes from the page geometry. Call the page height H, the card height c and the gap g. Unmoved, the card of the page below starts at H + (H − c)/2. The current card ends at (H + c)/2. For the neighbour's card to start g after that, its page must move by c + g − H, which is −(H − c − g). I put H − c − g in a small helper, `peekDistance`, and set translationY to −position times that distance. This gives −(H − c − g) at position 1 and +(H − c − g) at position −1.

Unlike the fade, this is not clamped at 1. A page two steps away then lands at twice the distance. Its card starts 2c + 2g below the current card's top, which keeps the chain of cards evenly spaced while scrolling. The helper returns 0 when the card height is not positive, and clamps to 0 when the strips are too narrow for the gap. When the page equals the card, H − c − g is negative, so there is no translation at all.

Here is a worked example with a card height of 500 px, a looping pager of 600 px, and a gap that comes to 24 px. Today the card is drawn 600 px tall and the page at position 1 sits untouched at 600, entirely below the pager. With the new lines the card is 500 px tall, from 50 to 550. The peek distance is 600 − 500 − 24 = 76. The page at position 1 is moved up 76 px, so its card starts at 650 − 76 = 574. That is 24 px below the current card, and 26 px of it shows before the pager's bottom edge.

Now take a non-looping pager of 500 px with the same card. The card fills the page just as now, the peek distance clamps to 0, and the transform does exactly what it does today.

The gap is a density-dependent size. I compute it once in the constructor with `DensityUtils.dp2px`, which the file already uses for the text padding, and keep it in a final field. A stored pixel value is better than a dp constant here, because it avoids recomputing in `transformPage`, which runs on every scroll frame.

The card height can be set while pages already exist. Two things follow. First, `onBindViewHolder` now compares the inner card's layout height with the wanted one and resets the layout params only when they differ. Second, `setCardHeight` calls `notifyDataSetChanged` when the value actually changes, so pages already bound get rebound. The caller sets the height once, before it supplies data, so this costs nothing in practice.

The field defaults to WRAP_CONTENT. Passing that straight to the inner card would shrink the card to the height of its text. So a small `cardLayoutHeight` helper maps any non-positive height to MATCH_PARENT. That keeps the current full-page look for an adapter that never gets a height. It matches `peekDistance`, which also treats a non-positive height as no peek.

Binding used to find the text with `getChildAt(0)` on the item view. Under the new structure the page's first child is the card, not the text, so that lookup would be wrong. Rather than chaining child lookups, I add a small private static holder class that keeps the card and the expiry TextView. `onCreateViewHolder` returns it and `onBindViewHolder` casts to it. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the public signature is unchanged.

The click listener and the `R.id.tag_data` tag now go on the inner card rather than the page. The shared listener still receives the view that carries the UserInfo1 tag, so a listener that reads the tag from the clicked view keeps working. The difference a user notices is that a tap on the empty strip beside the card no longer counts as a tap on that card. I think that is right now that neighbours show there. `getItem`, `getItemCount`, `getDataArray` and the loop behaviour are untouched, so the caller's start position and index arithmetic get the same results as before.

One thing outside this class matters. A neighbour page only draws inside the pager if ViewPager2 keeps it laid out. That is probably already arranged, since the pager is enlarged only for looping, but it still has to be checked that the offscreen page limit is at least 1. Otherwise the strips stay empty until a drag starts. The comments that describe pages as the cards, and the height as merely stored, become false and are rewritten. That covers the file header, the class comment, the field comment and the MATCH_PARENT remark in `onCreateViewHolder`.

A test should pin down three things. First, `peekDistance` gives H − c − g for a tall page and 0 both for c ≤ 0 and when H ≤ c + g. Second, `transformPage` sets translationY to −76 at position 1 and +76 at position −1 in the 600/500/24 case, and 0 when H is 500. Third, after `setCardHeight` changes the height, a rebound page's card has the new layout height, while a page with the default height has a MATCH_PARENT card.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 card carousel and also serves as its page transformer.
- * Callers fill the list with setDataArray, may turn on looping with setLoop, and read
- * getCardHeight when sizing the pager. Every bind goes through getItem, which folds pager
+ * Callers fill the list with setDataArray, may turn on looping with setLoop, give the card height
+ * with setCardHeight and read getCardHeight when sizing the pager. Every bind goes through getItem, which folds pager
  * positions back onto the card list by modulo, so looping needs no copies of the cards.
  */
 package com.tormelin.reader.adapter;
@@ -27,11 +27,13 @@
 import reader.changdu.com.reader.R;
 
 /**
- * The membership cards of a vertical ViewPager2 (pages fill the pager, which is sized from
- * cardHeight), showing the card user's expiry.
+ * The membership cards of a vertical ViewPager2 (which is sized from cardHeight), showing the
+ * card user's expiry. Each page fills the pager as ViewPager2 requires, and the card itself sits
+ * centred inside it at cardHeight, so a pager taller than a card leaves strips above and below
+ * it where the neighbouring cards peek in.
  * A card tap reaches the listener with the card's UserInfo1 under R.id.tag_data. When looping
  * the cards repeat 1000 times; as page transformer it shrinks and fades the cards beside the
- * current one.
+ * current one and slides them towards it.
  */
 public class CardPageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewPager2.PageTransformer {
     /**
@@ -43,12 +45,18 @@
     private View.OnClickListener cardClickListener;
     private boolean loop;
     /**
-     * This adapter only stores the height for callers, and its pages are created MATCH_PARENT.
+     * The height of the card inside its page. WRAP_CONTENT, or any other height that is not
+     * positive, lets the card fill the whole page and turns the peeking off.
      */
     private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The space in pixels kept between the current card and a neighbour peeking in beside it.
+     */
+    private final int cardGap;
 
     public CardPageAdapter2(Context context) {
         this.context = context;
+        cardGap = DensityUtils.dp2px(8f);
     }
 
     public void setOnCardClickListener(View.OnClickListener listener) {
@@ -62,7 +70,28 @@
     }
 
     public void setCardHeight(int height) {
+        if (cardHeight == height) {
+            return;
+        }
         cardHeight = height;
+        // Pages already bound keep their old card height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** The layout height of the card inside its page: cardHeight, or the full page without one. */
+    private int cardLayoutHeight() {
+        return cardHeight > 0 ? cardHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * How far a page one step away is pulled towards the current one: the page height less the
+     * card height and the gap, or 0 without a card height or when the strips are too narrow.
+     */
+    private int peekDistance(int pageHeight) {
+        if (cardHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageHeight - cardHeight - cardGap);
     }
 
     public int getCardHeight() {
@@ -101,30 +130,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout page = new FrameLayout(context);
+        // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both directions.
+        // The card inside it is a separate view, so it can keep its own height.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout card = new FrameLayout(context);
-        // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both directions.
-        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         card.setBackgroundResource(R.drawable.ic_bg_card_crystal);
         TextView expiry = new TextView(context);
         expiry.setTextColor(Color.WHITE);
         int padding = DensityUtils.dp2px(16f);
         expiry.setPadding(padding, padding, padding, padding);
-        // The expiry text is the card's only child, pinned to the bottom, which is why binding can
-        // find it with getChildAt(0).
+        // The expiry text is the card's only child, pinned to the bottom.
         card.addView(expiry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new RecyclerView.ViewHolder(card) {
-        };
+        // The card is centred in its page; the strips left above and below it are where the
+        // neighbouring cards show.
+        page.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardLayoutHeight(), Gravity.CENTER));
+        return new CardHolder(page, card, expiry);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChangxiangCard card = getItem(position);
-        FrameLayout view = (FrameLayout) holder.itemView;
+        CardHolder cardHolder = (CardHolder) holder;
+        // The card height may have changed since this page was created, so the card is resized here.
+        ViewGroup.LayoutParams params = cardHolder.card.getLayoutParams();
+        int height = cardLayoutHeight();
+        if (params.height != height) {
+            params.height = height;
+            cardHolder.card.setLayoutParams(params);
+        }
         // The tag may be null when the card has no userInfo1, and the text is then cleared.
-        view.setTag(R.id.tag_data, card.userInfo1);
-        ((TextView) view.getChildAt(0)).setText(card.userInfo1 == null ? null : card.userInfo1.expireTimeStr);
-        // Every card shares one listener, which tells cards apart by the tag.
-        view.setOnClickListener(cardClickListener);
+        cardHolder.card.setTag(R.id.tag_data, card.userInfo1);
+        cardHolder.expiry.setText(card.userInfo1 == null ? null : card.userInfo1.expireTimeStr);
+        // Every card shares one listener, which tells cards apart by the tag. Only the card takes
+        // taps, not the strips of the page beside it.
+        cardHolder.card.setOnClickListener(cardClickListener);
     }
 
     @Override
@@ -134,5 +174,21 @@
         float offset = Math.min(1f, Math.abs(position));
         page.setScaleX(1f - 0.1f * offset);
         page.setAlpha(1f - 0.4f * offset);
+        // Not clamped: each page is pulled in by its distance times the peek, so the cards stay
+        // evenly spaced with cardGap between them, and the nearest ones show in the current
+        // page's strips.
+        page.setTranslationY(-position * peekDistance(page.getHeight()));
+    }
+
+    /** A page and the card centred in it, kept so binding needs no child lookups. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final FrameLayout card;
+        final TextView expiry;
+
+        CardHolder(View page, FrameLayout card, TextView expiry) {
+            super(page);
+            this.card = card;
+            this.expiry = expiry;
+        }
     }
 }
